On the personal info screen, deleting an address from the back of its row works out the address by counting past the rows above it. Tapping the back of a title row or the user data row fails outright. If a reload brings new addresses but no member data, the rows on screen no longer match what the taps look up, so a delete can hit a different address and opening a row fails. A tap should always act on the address that row shows, and rows without an address should ignore it. Deleting the wrong address is not acceptable.

The two tap handlers on the swipe list find their address in different ways. onClickFrontView takes the item at the tapped position from personalInfoAddressAdapterItems, checks that its row type is ADDRESS_ITEM, and opens the editor with the key held in that item. onClickBackView ignores the item and asks the addresses field for position-3, relying on exactly three leading rows and on addresses still being the list those rows were built from. Neither assumption is checked at the moment of the tap.

The first gap is the leading rows themselves. For position 1, the user data row, the back handler computes addresses.get(-2), which throws an IndexOutOfBoundsException. Positions 0 and 2 give -3 and -1 and end the same way. Whether a title row can actually be swiped open depends on how the list is configured, which still has to be checked, but the front handler already treats those rows as tappable and ignores them, so the back handler should be no less careful.

The second gap is worse because it can be silent. refreshUI empties the item list and reassigns addresses before it looks at userData. If userData is null, the rebuilding branch is skipped, so the rows on screen probably stay as they were while both lists behind them have changed. Say the rows show addresses A, B and C at positions 3, 4 and 5, and a load returns only B and C with no data bean. A back tap on position 3 now reads addresses.get(0), which is B, so tapping A's row deletes B. A back tap on position 5 asks for index 2 in a list of two and throws. A front tap on any row throws too, because the item list is empty.

The front handler already has the right idea: the item in the tapped row knows its own address. I move that lookup into one small private method, getAddressAtRow, which returns the address for an ADDRESS_ITEM row and null for any other, and both handlers use it. With that, position 1 gives null and the back tap does nothing. In an ordinary refresh, position 3 still resolves to the first address, since each address row holds the bean it was built from.

That alone would not cover the second gap, because the item list would still be emptied under rows that remain visible. So the clear moves inside the branch that runs when userData is present, immediately before the rows are rebuilt. Repeated refreshes still start from an empty list and do not duplicate rows. When the data bean is missing, the items are left untouched, so in the example position 3 still yields A and the delete is sent with A's key.

I considered keeping the subtraction and adding a bounds check. It would stop the exceptions, but it would still delete B when A's row is tapped, because index 0 is perfectly valid there. Emptying the visible list when no data bean arrives is another option, but it would take away rows the member can still use, and it changes what the screen shows more than this problem calls for. The cost of my choice is that rows can be out of date after such a load; a tap on one then names the address it displays, which is the honest outcome.

The addresses field stays, since the address count still decides whether the add button is enabled. Its comment, which promises that index i matches row i + 3, has to go, and so does the remark that the listener reads that field on each tap. openEditAddress keeps its signature and still receives the key as a string, which matters because the address adapter calls it directly as well.

A test should pin down three things: back taps on positions 0, 1 and 2 start no delete; a back tap on position 3 after a normal refresh sends the first address's key; and after a refresh with a shorter address list and no data bean, front and back taps on position 3 both use the key of the address originally placed there.

@@ -49,7 +49,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Re-read from the shared cache on each refreshUI; index i here matches list row i + 3.
+     * Re-read from the shared cache on each refreshUI, to build and count the address rows. Row
+     * taps do not index into it; they use the address held by the tapped row's own item.
      */
     private List<MemberAddressBean> addresses;
     private MemberDataBean userData;
@@ -138,12 +139,13 @@
 
     private void refreshUI(){
 
-        // Cleared first so that repeated refreshes do not append a second copy of every row.
-        personalInfoAddressAdapterItems.clear();
         addresses = MyaccountData.sharedInstance().getUserData().getAddress();
         userData = MyaccountData.sharedInstance().getUserData().getData();
 
         if (userData != null) {
+            // Cleared so that repeated refreshes do not append a second copy of every row, and only
+            // when the rows are rebuilt, so that the items always match the rows on screen.
+            personalInfoAddressAdapterItems.clear();
             // TITLE ROW
             personalInfoAddressAdapterItems
                     .add(new PersonalInfoAddressActivityAdapterItem(PersonalInfoAddressActivityAdapterItem.RowType.TITLE_HEADER,
@@ -183,26 +185,23 @@
             // Disable add address button if there are 5 or more addresses
             addAddress_button.setEnabled((addresses.size() >= 5) ? false : true);
 
-            // The listener is replaced on each refresh and reads the addresses field when clicked,
-            // so it sees the latest list.
+            // The listener is replaced on each refresh. Both handlers act on the address held by
+            // the tapped row; title and user-data rows ignore the tap.
             addresses_listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
                 @Override
                 public void onClickFrontView(int position) {
-                    PersonalInfoAddressActivityAdapterItem item = personalInfoAddressAdapterItems.get(position);
-                    // Title and user-data rows ignore the tap; only address rows open the editor
-                    // with their key.
-                    if(item.getRowType() == PersonalInfoAddressActivityAdapterItem.RowType.ADDRESS_ITEM) {
-                        MemberAddressBean address = (MemberAddressBean) item.getItem();
+                    MemberAddressBean address = getAddressAtRow(position);
+                    if(address != null) {
                         openEditAddress(address.getPK());
                     }
                 }
 
-                // List position 3 maps to addresses[0], and position 5 to addresses[2]. This holds
-                // only while the three leading rows exist.
                 @Override
                 public void onClickBackView(int position) {
-                    // -3 is the offset given by 1 data title + 1 user data + 1 address title
-                    deleteAddress(addresses.get(position-3).getPK());
+                    MemberAddressBean address = getAddressAtRow(position);
+                    if(address != null) {
+                        deleteAddress(address.getPK());
+                    }
                 }
             });
         } else if (addressWS != AddressWS.GET_USER_DATA) {
@@ -307,6 +306,17 @@
     /* * * * * * * * * * * * * * * * * * * * * * */
     //  DELETE
     /* * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Returns the address shown in the given list row, or null for a title or user-data row.
+     */
+    private MemberAddressBean getAddressAtRow(int position) {
+        PersonalInfoAddressActivityAdapterItem item = personalInfoAddressAdapterItems.get(position);
+        if(item.getRowType() != PersonalInfoAddressActivityAdapterItem.RowType.ADDRESS_ITEM) {
+            return null;
+        }
+        return (MemberAddressBean) item.getItem();
+    }
 
     private void deleteAddress(String PK) {
         // Set before the call so that a successful result triggers a data reload rather than a
